The home section header is fixed once it has been built. Its title is whatever the constructor received, written when the row's view is inflated, and the row is always present. A section whose name changes, or that has nothing to show, is left with a stale or orphaned heading unless the whole adapter is replaced. Let owners change the title at any time through setTitle, and take the row out of the list or put it back through setVisible, with matching getters. Adapters that use neither must keep showing one row with the constructor's title.

The header has two pieces of state that a home section would reasonably want to change, and neither can be changed today. The title arrives in the constructor and is copied into the label inside onCreateViewHolder, straight after the layout is inflated. The row count is a literal 1. The only thing an owner can alter later is the more route, through setMoreRoute, and that only affects where a tap leads.

The cause of the title problem is where the text is written, not just the lack of a setter. A holder is created once and can then be bound many times, so text set at creation belongs to the view and not to the adapter's current state. If I only added a setter that asked for a rebind, onBindViewHolder would run, touch the more link and leave the old label in place whenever an existing holder was reused. It would look right only when a fresh holder happened to be inflated. So the write has to move to onBindViewHolder, and the one at creation should go, because keeping both would give the label two owners.

With the write at bind time, setTitle stores the new text and calls notifyItemChanged(0). I compare with TextUtils.equals first, which the class can use already since TextUtils serves the route check, and return early when nothing differs. That keeps a refresh that delivers the same heading from rebinding the row for nothing, and it copes with a null on either side. A null title is accepted just as the constructor accepts one, and setText shows it as empty text.

For an empty section I considered setting the item view to GONE during bind. I rejected it because the adapter would still report one item, and a list row with a gone root can still keep space for its margins, with the layout helper still counting it. Reporting zero items is the honest description: there is no row, so nothing is laid out. getItemCount therefore returns 1 or 0 depending on a flag that starts out true, which keeps the count at 1 for every owner that never touches it.

The notifications must agree with the count at the moment they are sent. setVisible changes the flag first, then calls notifyItemInserted(0) or notifyItemRemoved(0), so anything that reads getItemCount in response sees the new value. Repeating the current value returns before any notification; otherwise a second call with false would announce the removal of a row that is already gone, which is the kind of mismatch RecyclerView punishes with an inconsistency exception. The enclosing DelegateAdapter should probably pick up the new count through its usual observation of child adapters, and that is worth confirming on a device with sections above and below this one.

The two setters also interact. While the row is hidden there is no position 0, so setTitle must not announce a change to it; it stores the text and stops there. When the row comes back, the insertion causes a bind, and the bind reads the current field. This is another reason the label cannot be written at creation: the returning row may well use a recycled holder that still carries the earlier text.

Take an adapter built with "Today" whose section is later renamed "This week". Under the present code the label reads "Today" for as long as that view lives, and even a rebind forced from outside leaves it so, because binding only sets the click listener. Under the new code setTitle("This week") rebinds position 0 and the label reads "This week". Now take setVisible(false), then setTitle("Tomorrow"), then setVisible(true): the count goes 1, 0, 0, 1, the middle call sends nothing, and the row returns reading "Tomorrow". Today the count is 1 throughout and neither call exists.

I am leaving the more link alone. Its listener reads moreRoute when tapped, so a route set while the row is hidden is already honoured later, and the cast to MainActivity at bind time keeps its present requirement. The label is set before that cast, which makes no difference in a supported host. The comment at the top of the file does have to change, since it calls the title fixed and says it is written once at inflation, and so does the remark in getItemCount that the header is always exactly one row.

Tests should pin down the count and the notifications with a registered observer: one item by default, a single removal for the first setVisible(false) and none for the second, a single insertion on return, one change event for a different title, and none for an equal title or for a hidden row. A separate check should bind the same holder twice with different titles and read the label after each bind, since that is the case the present placement of the write gets wrong. As with any adapter notification, both setters belong on the main thread and outside a layout pass.

@@ -1,6 +1,8 @@
 /*
- * Shows a single header row with a fixed title and a "more" link for a vlayout DelegateAdapter.
- * The title is written once when the view is inflated, so it has to be passed to the constructor.
+ * Shows a single header row with a title and a "more" link for a vlayout DelegateAdapter.
+ * The title is written on every bind, so setTitle can replace the one given to the constructor.
+ * setVisible takes the row out of the list, for example while its section has nothing to show,
+ * and puts it back again.
  * The link navigates through MainActivity to moreRoute, or to the default route "107" when none is
  * set. Because the click handler reads moreRoute only when tapped, setMoreRoute takes effect
  * without a rebind.
@@ -27,11 +29,50 @@
     private static final int VIEW_TYPE_TITLE = 666665;
     private String title;
     private String moreRoute;
+    // Whether the header row is part of the list at all.
+    private boolean visible = true;
 
     public HomeTodayRecommendTitleAdapter(String title) {
         this.title = title;
     }
 
+
+    /**
+     * Changes the title. A hidden row is not notified; it shows the new title once it returns.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Adds the header row to the list or removes it. Title and route are kept while it is hidden.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        // The flag changes first, so that getItemCount already agrees with the notification.
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
 
     public void setMoreRoute(String moreRoute) {
         this.moreRoute = moreRoute;
@@ -48,12 +89,16 @@
 
     @Override
     public int getItemCount() {
-        // The header is always exactly one row.
-        return 1;
+        // The header is exactly one row, or none while it is hidden.
+        return visible ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseVLayoutViewHolder holder, int position) {
+        // Written here and not at inflation, because a reused holder may carry an older title.
+        TextView titleTv = holder.itemView.findViewById(R.id.hot_room_label_tv);
+        titleTv.setText(title);
+
         TextView moreTv = holder.itemView.findViewById(R.id.tv_dispatch_more);
         Context context = moreTv.getContext();
         // The cast requires the RecyclerView to be hosted directly in MainActivity; any other
@@ -75,7 +120,6 @@
         Context context = parent.getContext();
         if (viewType == VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.home_today_recommend_title, parent, false);
-            ((TextView) view.findViewById(R.id.hot_room_label_tv)).setText(title);
             return new BaseVLayoutViewHolder(view);
         }
         return null;
